Export failures can reach the user with no useful text, or not at all. A blank message is passed on as is, and an exception without a message shows only its class name even when its cause explains the problem. A second failure overwrites an unread first one, and a repeat of the current failure does not notify observers.

Every failure should notify observers and carry readable text, taken from the causes where needed, with a general sentence as last resort. Unread failures should all be returned together, oldest first, one per line, with identical texts given once.

The failure path of this model has two outputs. One is the state message that goes with FAILING, and the other is the error text that an observer drains. Both are fed from the single message argument of `failed`, which is used exactly as it arrives. Whatever is wrong with that argument is therefore wrong in the state, in the drained text and in the log line at once.

The first weakness is a missing message. With `failed(null, e)` the present code stores null in `lastErrorMessage`, so a drain afterwards returns null, as though nothing had failed. `setState` only replaces `stateMessage` when the new message is not null, so the state becomes FAILING while the text is still the one from the previous step. If that step said "Writing frames", the model now reports a failure described as "Writing frames". The exception that could have explained it goes only to the log.

`handleFailure` does protect against null, but only in part. It falls back to `e.toString()` when the localized message is null, yet lets an empty string through. An `IOException` built with "" gives an empty error today. The fallback also looks no further than the outer exception. An `InvocationTargetException` around an `IOException` saying "No space left on device" has no message of its own, so today the user reads "java.lang.reflect.InvocationTargetException". With the new lookup the user reads "No space left on device".

The second weakness is overwriting. `lastErrorMessage` holds one string, so if `failed("Disk full", e1)` is followed by `failed("Could not close file", e2)` before anyone drains, only "Could not close file" survives. The follow-up is usually the less interesting of the two, because it tends to be a consequence of the first. After the change the drain returns "Disk full", a newline and "Could not close file", which keeps the cause in front.

The third weakness is admitted in the comment at the top of `failed`: the text is recorded even when `setState` finds nothing changed and does not notify, and is left for the next notification. A failure is often the last thing that happens, so there may be no next notification. Take `failed("Disk full", e)`, a drain, and the same call again. State, progress and message all match, the condition in `setState` is false, and the second text sits there unread.

I put the text lookup in one helper, `describeFailure`, and call it from `failed` rather than extending the fallback in `handleFailure`. Both routes end in `failed`, so that is the one place where a blank message can be caught for each of them. `handleFailure` then only has to hand over the localized message and the exception. A message with real content is still used unchanged, and an exception with neither a message nor a helpful cause still ends in its own `toString()`, so a bare `NullPointerException` keeps giving "java.lang.NullPointerException".

The walk along the causes needs a limit. Java refuses an exception that is its own direct cause, but two exceptions can be made to point at each other, and code that reports errors must not hang on that. Twenty levels is far more than a sensible chain has and needs no bookkeeping of visited exceptions. If neither a message nor an exception is available, there is nothing to derive a text from, so a fixed general sentence is used. That is better than null, because a drain that returns null has to keep meaning that there is no failure to show.

For unread texts I use a `LinkedHashSet`. It keeps insertion order, and it drops an identical text that arrives again before the drain, so a step that fails the same way many times does not produce a wall of equal lines. A list would need its own duplicate check, and appending to one string would make that check a fragile substring search. The set is touched only under the lock on the model, in `failed` and in the synchronized drain, which is the same protection the single field has now.

For the notification I let `setState` say whether it notified, and `failed` notifies itself when it did not. Dropping the change check from `setState` altogether would be shorter, but it would make every repeated working or input report fire as well, and that check is there on purpose. This way a first failure notifies once through `setState`, a repeated one notifies once from `failed`, and no failure notifies twice.

There is one risk in this. An observer that itself calls `failed` with the same text while being notified is stopped by the change check today and would recurse afterwards. That would be an odd thing for an observer to do, and probably none does, but it deserves a look. `AbstractExportProcedure` creates the model, adds an observer and switches on its state, so it is the place to check. The same check should cover whether its feedback copes with a text of several lines, since a drain can now return one.

The signatures of `failed`, `handleFailure` and `drainErrorMessage` stay as they are, so callers compile unchanged, and a drain with nothing waiting still returns null. The existing test hands a `NullPointerException` without a message to `handleFailure` and expects a drained text that is not empty. It keeps passing, because the fallback to the string form is still the answer when no cause offers anything better.

New tests should pin down a blank message with an exception that has one, a wrapper without a message around a cause that has one, and null for both arguments. They should also check that two different failures drain in order on separate lines, that two equal ones drain as a single line, and that the next drain returns null. Finally, a counting observer should see a second notification when the same failure is repeated after a drain, and two causes that refer to each other should still end in a text.

@@ -7,6 +7,9 @@
 import com.quatetix.mscope.common.observer.NoParameterObserver;
 
 import org.apache.log4j.Logger;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Simple implementation of the {@link ExportProgressModel} that is also an {@link ExportProcedureTracker}, so it can
@@ -14,11 +17,16 @@
  */
 class ExportProgressModelImpl implements Destroyable, ExportProcedureTracker, ExportProgressModel {
     private static final Logger LOGGER = Logger.getLogger(ExportProgressModelImpl.class);
+    // Reported when a failure comes with neither a message nor an exception to describe it.
+    private static final String UNKNOWN_FAILURE_MESSAGE = "The export failed for an unknown reason.";
+    // Limits the walk along the causes of an exception, as these may refer back to each other.
+    private static final int MAX_CAUSE_DEPTH = 20;
     private final NoParameterObservableSupportImpl<ExportProgressModel> observableSupport = new NoParameterObservableSupportImpl<ExportProgressModel>();
     private ExportState state = ExportState.IDLE;
     private int stateProgress = NO_OR_INDEFINITE_PROGRESS;
     private String stateMessage = null;
-    private String lastErrorMessage;
+    // Failure texts that are not drained yet, oldest first. A repeated text is kept once.
+    private final Set<String> pendingErrorMessages = new LinkedHashSet<String>();
     private String lastInfoMessage;
     private boolean aborted = false;
 
@@ -54,29 +62,59 @@
     }
 
     public void failed(String message, Exception e) {
-        // Recorded even when setState below finds nothing changed and does not notify. In that
-        // case it is picked up at the next notification.
+        String text = describeFailure(message, e);
+        // Added to the texts still waiting, so a follow-up failure does not hide the one that
+        // came first.
         synchronized (this) {
-            lastErrorMessage = message;
+            pendingErrorMessages.add(text);
         }
         aborted = true;
         // it is possible that this message is meant for display to the user
         // it is also logged, just in case
-        LOGGER.warn(message, e);
-        setState(ExportState.FAILING, NO_OR_INDEFINITE_PROGRESS, message);
+        LOGGER.warn(text, e);
+        // A repeated failure also has a text to drain, so observers are notified even when
+        // setState finds nothing changed.
+        if (!setState(ExportState.FAILING, NO_OR_INDEFINITE_PROGRESS, text)) {
+            notifyObservers();
+        }
     }
 
     /**
      * Terminal handler of any execution error, reporting it as a failure.
      */
     public void handleFailure(ProcessExecutable executable, Exception e) {
-        // A null localized message falls back to the exception's string form, so the feedback
-        // still shows error text for this failure.
-        String message = e.getLocalizedMessage();
-        failed(message != null ? message : e.toString(), e);
-    }
-
-    private void setState(ExportState state, int progress, String message) {
+        // A missing or blank localized message is replaced by failed, so the feedback still
+        // shows error text for this failure.
+        failed(e.getLocalizedMessage(), e);
+    }
+
+    /**
+     * Finds the text to report for a failure: the given message, else the first message found on the exception or
+     * its causes, else the exception's string form. The result is never null.
+     */
+    private static String describeFailure(String message, Throwable failure) {
+        if (!isBlank(message)) {
+            return message;
+        }
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current.getLocalizedMessage();
+            if (!isBlank(text)) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        return failure != null ? failure.toString() : UNKNOWN_FAILURE_MESSAGE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns true if there was a change to report and the observers have been notified of it.
+     */
+    private boolean setState(ExportState state, int progress, String message) {
         // only notify observers if there is actually a change to report
         if (this.state != state || progress != stateProgress || !StringUtils.isEqual(message, stateMessage)) {
             this.state = state;
@@ -87,7 +125,9 @@
                 stateMessage = message;
             }
             notifyObservers();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void info(String message) {
@@ -134,9 +174,19 @@
     }
 
     public synchronized String drainErrorMessage() {
-        String message = lastErrorMessage;
-        lastErrorMessage = null;
-        return message;
+        // Read-and-clear: returns every failure text since the previous call, one per line.
+        if (pendingErrorMessages.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : pendingErrorMessages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        pendingErrorMessages.clear();
+        return text.toString();
     }
 
     public void addObserver(NoParameterObserver<ExportProgressModel> observer) {
